The crop test says that the clip is the centred square, but it only checks a solid blue image. A square cut from any other part of the view would pass as well. The test also uses only a view 400 px wide, where the padding decides the size, so the 300dp limit never takes effect. We want the tests to fail when the crop is taken from the wrong position, and to cover a view wide enough for the 300dp limit to decide the size. Users expect the avatar they framed, so both matter. The existing checks must stay.

The present test puts an 800 by 600 bitmap filled with `Color.BLUE` into a `ClipZoomImageView`, lays the view out at 400 by 600 with a horizontal padding of 20, and reads `clippedBitmap`. It then checks the width, the height and the pixel at `(side / 2, side / 2)`. The test is named `clippedBitmapIsTheCentredSquare`, but only the size part of that name is really checked.

The cause is the solid image. Suppose the view cut its 360 px square starting at `(0, 0)` instead of at `(20, 120)`. The result would still be 360 by 360 and its centre pixel would still be blue, so every assertion would pass. The blue pixel shows that the crop took image content, as its comment says, but it shows nothing about where that content came from.

The second gap is in the size. The expected side is the smaller of `ClipImageBorderView.dipToPx(context, 150f) * 2` and `400 - 2 * 20`. At this density those are 450 and 360, so the padding always decides. If the view ignored the 300dp limit altogether, the test would not notice, because the limit never applies at a width of 400.

For the position I need an image in which no two pixels look alike. A simple gradient over 800 columns repeats colours, because one channel holds only 256 values. So I put `x % 256` in red, `y % 256` in green, and the two quotients together in blue as `x / 256 * 16 + y / 256`. The pixel at `(300, 10)` becomes `(44, 10, 16)`, while `(556, 10)`, which has the same red and green, becomes `(44, 10, 32)`. Since x stays below 800 and y below 600, the quotients never overlap and every position keeps its own colour.

I could write down which source pixel should appear in each corner of the crop. That would tie the test to how the view scales and places the image before the user touches it, and to how bitmap density is handled, none of which is the subject here. Instead I draw the view into a bitmap of its own size and take the middle square of that as the expected result. What the user sees in the middle of the view is what the avatar should be, whatever the initial scale is. `Bitmap.sameAs` then compares the two squares in full. This relies on the crop being an `ARGB_8888` bitmap, which it probably is.

The expected square starts at half of what is left over in each direction. For the 400 px view with a side of 360 that is `(20, 120)`, so a crop starting at `(0, 0)` now fails: its first pixel is the view's top left corner instead of the pixel at `(20, 120)`. For a 700 px view the padding leaves 660 px, the 300dp limit gives 450 px, and the square starts at `(125, 75)`. A view that ignored the limit would fail on the width assertion. The 700 px width also stays below the 800 px of the image, and the 450 px side fits within the 600 px height.

Both widths need the same setup, so the padding, the image, the exact measure specs and the layout move into `laidOutView`, which takes the image and the width. The height stays at 600 and the padding at 20 for every view. The comment about the measure specs moves with them and no longer mentions 400, because the width is now a parameter.

The blue image and its three assertions stay as they are, and they still have a job. The comparison takes its expected pixels from the view's own drawing, so a view that drew nothing would match an equally empty crop. The blue centre pixel rules that out at 400 px. The position check for that width goes into the same test, right after the blue one, because it is the part of the test's name that was missing. The wide view gets its own test, so that a failure there points straight at the 300dp limit.

The comment at the top of the file counts two tests and speaks of a single fixed size, so it has to change with them. The only new imports are `Canvas`, for drawing the view, and `assertTrue`, for the comparison. The wide case takes its expected side from `dipToPx` and not from a literal 450, so it follows the density as the existing size check does.

@@ -1,7 +1,7 @@
 /*
- * Two tests run with native graphics so that bitmaps hold real pixels. One writes a PNG into the
+ * These tests run with native graphics so that bitmaps hold real pixels. One writes a PNG into the
  * cache directory and decodes it through ImageDecoder.decode, given a result code and intent as a
- * picker returns them. The other lays out ClipZoomImageView at a fixed size and reads its
+ * picker returns them. The others lay out ClipZoomImageView at fixed sizes and read its
  * clippedBitmap. The plain Application config means Robolectric starts that class instead of the
  * one in the app's manifest.
  */
@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +56,10 @@
 
     @Test
     fun clippedBitmapIsTheCentredSquare() {
-        val view = ClipZoomImageView(context)
-        view.setHorizontalPadding(20)
         // The 800 by 600 bitmap is larger than the view in both directions, so the clip square
         // falls wholly inside the image.
-        view.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // Exact measure specs fix the view at 400 by 600, so the clip size can be worked out from
-        // known numbers.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 600)
-
-        val clipped = view.clippedBitmap
+        val blue = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val clipped = laidOutView(blue, 400).clippedBitmap
         // 300dp (450 px at this density) is wider than the view less its padding: the square is 360 px
         val side = minOf(ClipImageBorderView.dipToPx(context, 150f) * 2, 400 - 2 * 20)
         assertEquals(side, clipped.width)
@@ -73,5 +67,46 @@
         // The whole source is blue, so the centre pixel at (180, 180) shows that the crop took
         // image content; a transparent pixel there would mean the crop missed the image.
         assertEquals(Color.BLUE, clipped.getPixel(side / 2, side / 2))
+        // Solid blue looks the same wherever it is cut; distinct pixels show the position too.
+        assertClipIsMiddleOf(laidOutView(distinctPixels(), 400), side)
+    }
+
+    @Test
+    fun wideViewClipsOnly300dp() {
+        // The padding leaves 660 px, more than 300dp (450 px at this density), so 300dp decides.
+        assertClipIsMiddleOf(laidOutView(distinctPixels(), 700), ClipImageBorderView.dipToPx(context, 150f) * 2)
+    }
+
+    private fun laidOutView(image: Bitmap, viewWidth: Int): ClipZoomImageView {
+        val view = ClipZoomImageView(context)
+        view.setHorizontalPadding(20)
+        view.setImageBitmap(image)
+        // Exact measure specs fix the view's size, so the clip size can be worked out from known
+        // numbers.
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, viewWidth, 600)
+        return view
+    }
+
+    /** An 800 by 600 image in which every pixel has its own colour, made from its x and y. */
+    private fun distinctPixels(): Bitmap {
+        val pixels = IntArray(800 * 600) { i ->
+            val x = i % 800
+            val y = i / 800
+            Color.rgb(x % 256, y % 256, x / 256 * 16 + y / 256)
+        }
+        return Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Compares the clip with the middle [side] by [side] px of what [view] itself draws. */
+    private fun assertClipIsMiddleOf(view: ClipZoomImageView, side: Int) {
+        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shown))
+        val middle = Bitmap.createBitmap(shown, (view.width - side) / 2, (view.height - side) / 2, side, side)
+        val clipped = view.clippedBitmap
+        assertEquals(side, clipped.width)
+        assertEquals(side, clipped.height)
+        assertTrue("the clip is not the middle of the view", middle.sameAs(clipped))
     }
 }
